The stored-session observer applies every emission it receives. If the store emits again with a session equal to the one just handled, for example after an unrelated write, the handler still resets its ids, publishes the same user id globally and calls applySession a second time for nothing. Back-to-back emissions of an unchanged session should be ignored by default, so only a session that actually differs gets applied. A caller that really needs every emission, including repeats, should still be able to ask for the current behaviour when it creates the coroutine.

Today invokeSuspend builds a Flowable from the local data source's session stream for the handler's app. It moves both the read and the callbacks onto the IO scheduler and subscribes straight away. Each item goes to onSessionLoaded. That method copies the session id and wmsId into the handler, pushes the user id into the global setting and calls applySession. Nothing between the source and the subscriber looks at what came before, so every emission is treated as new.

That matters because an observed store query probably emits again whenever the underlying table is written, not only when this app's session row changes. Each repeat costs a round of setter calls, a global user id update and a full applySession. These are side effects, and repeating them for identical data is at best wasted work. At worst it may restart whatever applySession sets up.

The fix fits at the stream level, not inside onSessionLoaded. RxJava's distinctUntilChanged() without arguments drops an item when it equals the item just before it. That is the rule I want here. I considered comparing only the session id and wmsId, since those are the fields this class reads. But applySession receives the whole entity and may depend on other fields. Dropping an emission that kept both ids but changed something else would lose a real update. Comparing whole entities with equals avoids that. I also considered comparing against the handler's current getSessionId and getUserId values inside onSessionLoaded. That would wrongly skip the first emission if those values were already set some other way, and it mixes the stream's job with the callback's.

How far this helps depends on ZDGCSessionEntity having value equality. It is probably a Kotlin data class, but that still has to be checked. If equals turns out to be identity, every freshly read object counts as different and the filter simply lets everything through. So in that case the change drops no real update. It just does nothing.

For the option I add a public final boolean, skipRepeatedSessions, and a second constructor that takes it. The existing two-argument constructor delegates with true. The current launch call keeps compiling unchanged and gets the new filtering, which is what the task asks for. create() must carry the flag into the new instance, because invoke builds a fresh coroutine through create. Without that, the flag would silently fall back to the default there.

In invokeSuspend, sessionSource becomes the filtered Flowable when the flag is set. The filter sits after observeOn, so the comparison runs on the same IO thread that delivers items to onSessionLoaded. The subscribe call and the error callback stay exactly as they are. An error still ends the stream, and onSessionLoadFailed still ignores it. RxJava 2 never emits null, so the equality check never sees a null. The header comment says callbacks run "once per emitted session". With the default that is no longer true, so I reword it. I also document the new field.

For example, suppose the store emits A, then A2 with A.equals(A2), then B. Today onSessionLoaded runs three times and applySession is called with A, A2 and B. With the default it runs twice, with A and B. Now take the sequence A, B, A. All three still pass, because only consecutive duplicates are dropped, so switching back to an earlier session is still applied. If the coroutine is built with false, both sequences behave exactly as they do today.

A test should feed a processor-backed Flowable from a fake local data source. It should check that equal consecutive sessions lead to a single applySession call by default, and that A, B, A leads to three calls. It should also check that passing false restores one call per emission. A coroutine obtained through create() should keep the flag it was given.

@@ -2,8 +2,9 @@
  * Coroutine that subscribes to the stored session for the handler's app. On each emission it
  * copies the session and user ids into the handler, publishes the user id globally and applies the
  * session. Both the read and the callbacks use the IO scheduler. The body returns right after
- * subscribing, without suspending, so every later emission is handled on an IO thread, once per
- * emitted session.
+ * subscribing, without suspending, so every later emission is handled on an IO thread. By default a
+ * session equal to the one emitted just before it is skipped, so callbacks run once per change;
+ * when repeats are not skipped they run once per emitted session.
  */
 package com.zoho.gc.livechat.asap;
 
@@ -25,9 +26,23 @@
 public final class SessionLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AsapChatHandler handler;
 
+    /**
+     * When true, a session equal to the one delivered just before it is dropped, so the handler
+     * does not publish the same user id and apply the same session again.
+     */
+    public final boolean skipRepeatedSessions;
+
     public SessionLoadCoroutine(AsapChatHandler handler, Continuation completion) {
+        this(handler, true, completion);
+    }
+
+    /**
+     * Pass false for skipRepeatedSessions to apply every emitted session, even an unchanged one.
+     */
+    public SessionLoadCoroutine(AsapChatHandler handler, boolean skipRepeatedSessions, Continuation completion) {
         super(2, completion);
         this.handler = handler;
+        this.skipRepeatedSessions = skipRepeatedSessions;
     }
 
     /**
@@ -51,7 +66,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SessionLoadCoroutine(handler, completion);
+        return new SessionLoadCoroutine(handler, skipRepeatedSessions, completion);
     }
 
     @Override
@@ -67,6 +82,11 @@
         // subscribeOn and observeOn both use the IO scheduler, so the database read and the
         // callbacks all stay off the main thread.
         Flowable sessionSource = handler.getLocalDataSource().observeSession(handler.getAppId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        if (skipRepeatedSessions) {
+            // The store may emit again with an equal session after unrelated writes; only a
+            // session that differs from the previous emission reaches onSessionLoaded.
+            sessionSource = sessionSource.distinctUntilChanged();
+        }
         sessionSource.subscribe(loaded -> onSessionLoaded(handler, (ZDGCSessionEntity) loaded), error -> onSessionLoadFailed((Throwable) error));
         return Unit.INSTANCE;
     }
